When a viewer has already watched every video recommended for the current one, the recommendation row under the player ends up empty and its divider disappears, so there is nothing to tap even though the server did send suggestions. In that case the row should show the watched recommendations again, in the order they arrived and without the video now playing. If at least one recommendation is still unwatched, the row should stay as it is today. Moving on to the next video must not start a watched one by itself; it should keep behaving as if nothing were left.

The row gets its content in showRecommend, which hands the received list to a worker, strips out the videos that have already been played, and posts what is left to the UI thread. The divider rule there treats an empty list as a normal outcome: its comment says the divider goes away when filtering left no recommendations. So a full response from the server and an empty response look the same to the viewer once everything in the response has been watched.

That is a weak result for someone who watches a lot. The suggestions exist and are still related to the current video, and rewatching is a reasonable thing to want. Hiding watched items makes sense while there is something fresher to put in their place, but when there is nothing fresher, the filter only takes choices away. I want the filter to express a preference for unwatched videos and to give way when it would leave the row bare.

Take a response of A, B and C while B is playing, with all three in the history that the filter consults. Under the present lines all three are dropped, the adapter receives an empty list and the divider is set to GONE. Under the new lines the same response comes back as A and C, in that order, and the divider is VISIBLE. Now take a response of A and B where only A has been watched. Today the row shows B alone, and it still shows B alone afterwards, because the restoring step runs only when the filtered list is empty.

The simplest alternative is to stop removing watched videos and move them to the end of the list instead. That would change the row for every viewer whose consulted history overlaps the recommendations, and it would mix seen and unseen items with nothing in this class to tell them apart. Lowering the amount of history that gets consulted is another option, but it would only make the empty row rarer, and it would bring watched videos back in cases where fresh ones are available. Restoring only on an empty result touches exactly the case that is poor today.

The filter works on the same list object that later goes to the adapter, so I need a copy of what arrived before the worker starts. An ArrayList built at the top of showRecommend does that, and it also preserves the order in which the recommendations were sent. Collecting the removed items during filtering would work too, but they would probably come out in history order, which says nothing about how relevant they are to the current video.

The video being played needs separate care. It has probably just entered the history, so if the server includes it among its own recommendations, a plain restore would offer the viewer the thing already on screen. I read its hash id from vodDetail next to the copy, outside the worker, so that a change of video during filtering cannot swap the id underneath it. Comparing with TextUtils.equals keeps a missing id from breaking the loop. If the playing video was the only recommendation, nothing is restored and the row stays empty, as now.

The harder question is what the next action should do. playNextRecommended takes item 0 of the shown list. With watched videos back in that list, it would start one of them without the viewer choosing it, and two videos that recommend each other could alternate for as long as the next event keeps coming. Today the empty list sends that request down the other branch, and I want to keep that outcome. A tap is a deliberate choice of one video, whereas next is a request for something new.

To separate the two, I keep a boolean saying whether the shown list consists only of restored videos, and next requires it to be false in addition to the existing checks on the adapter and its data. The flag is written in the same posted step that gives the adapter its list, so both change together on the UI thread. An empty or null list still fails the check whatever the flag says, so a value left over from an earlier result cannot let anything through.

Two comments need to follow the behaviour. The one on the divider must talk about having nothing to show, since filtering everything out no longer implies a hidden divider. The one in playNextRecommended must say that a list of watched videos is skipped. The condition itself moves into a small private method, because four checks in one if are hard to read in place.

A test should pin down four cases: everything watched, with the playing video among the recommendations; everything watched, where the playing video is the only one; a mixture of watched and unwatched; and an empty response. For the first it should check the order of the row, a visible divider, and that a next event sends no VodChangeVideoEvent. For the mixture it should check that next still picks the first unwatched item. A further result containing an unwatched video should then make next work again, which proves that the flag is rewritten with every result.

@@ -28,6 +28,7 @@
 import com.orhanobut.logger.MasterLog;
 import com.zhy.http.okhttp.request.RequestCall;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.douyu.control.adapter.VodRecomAdapter;
@@ -99,6 +100,12 @@
     //避免重复提示没有更多推荐视频
     private boolean recomToastShown;
 
+    /**
+     * True while the shown list holds only watched videos, put back because filtering left
+     * nothing; set together with the adapter data on the UI thread.
+     */
+    private boolean recomAllWatched;
+
     public DYVodInfoLayer(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // The layout is inflated in the constructor so initViews can look up its children; init
@@ -276,7 +283,24 @@
         }
     }
 
+    /**
+     * Refills an emptied list with the received recommendations in their original order, leaving
+     * out the video that is playing. Returns true if anything was put back.
+     */
+    private boolean restoreWatched(List<VodRecomBean> recommends, List<VodRecomBean> received, String playingId) {
+        for (VodRecomBean bean : received) {
+            if (!TextUtils.equals(bean.getHashId(), playingId)) {
+                recommends.add(bean);
+            }
+        }
+        return !recommends.isEmpty();
+    }
+
     private void showRecommend(final List<VodRecomBean> recommends) {
+        // Both are taken before the worker starts: filtering edits recommends in place, and
+        // vodDetail may change while it runs.
+        final List<VodRecomBean> received = new ArrayList<>(recommends);
+        final String playingId = vodDetail.getHashId();
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -296,6 +320,10 @@
                         }
                     }
                 }
+                // When everything has been watched, the watched videos are shown again rather than
+                // an empty row.
+                final boolean allWatched = recommends.isEmpty()
+                        && restoreWatched(recommends, received, playingId);
                 // Adapter and view updates are posted back to the UI thread because this loop runs
                 // on a pool thread.
                 post(new Runnable() {
@@ -313,8 +341,11 @@
                             recomAdapter.setNewData(recommends);
                         }
 
+                        recomAllWatched = allWatched;
+
                         if (recommends == null || recommends.isEmpty()) {
-                            // The divider is hidden when filtering left no recommendations.
+                            // The divider is hidden when there is nothing to show, not even
+                            // watched recommendations.
                             recommendDivider.setVisibility(GONE);
                         } else {
                             recommendDivider.setVisibility(VISIBLE);
@@ -359,11 +390,22 @@
     }
 
     /**
+     * 是否还有未看过的推荐视频
+     */
+    private boolean hasUnwatchedRecommend() {
+        return !recomAllWatched
+                && recomAdapter != null
+                && recomAdapter.getData() != null
+                && !recomAdapter.getData().isEmpty();
+    }
+
+    /**
      * 播放下一个推荐视频
      */
     private void playNextRecommended() {
-        // The next video is always the first item of the current filtered list.
-        if (recomAdapter != null && recomAdapter.getData() != null && !recomAdapter.getData().isEmpty()) {
+        // The next video is the first item of the current filtered list. A list of watched videos
+        // is only there to be tapped, so it counts as having no next video.
+        if (hasUnwatchedRecommend()) {
             PointManager.getInstance().sendDotWithRid("click_video_lslide|page_studio_v", DotUtil.buildParams("s_type", getPlayer().getSourceType()));
             final VodRecomBean vodRecomBean = recomAdapter.getData().get(0);
             String coverUrl;
